The friend tests mostly follow the happy path, one request at a time. Nothing checks that a search for an unknown id finds no one, or that a pending request is not yet a friendship. Nothing checks that an accepted request leaves the pending list, that a rejection leaves both friend lists empty, or that a blacklist entry belongs only to the user who made it. Nothing covers one user holding several requests at once, where accepting one must leave the others untouched. These cases need tests so that regressions in the friend flow show up.

This test class plays several users on one bridge by logging them in and out in turn. It covers search, request, accept, reject, delete and blacklist. Each flow is exercised once, with a single request in flight, and most checks only confirm that the expected id or greeting is present. Few checks confirm that something is absent, and absence is where friend-list bugs usually hide.

The first gap is in `searchAddAcceptListAndDeleteFriendsBetweenTwoUsers`. It searches for Bob and asserts that his `openid` is in the response, but a search that returned every account would pass just as well. I want a second search for an id nobody has ever logged in with, made from a fresh `newId()`. The assertion is that the `onSearchFriendResp` payload does not contain that id. Today a search for Bob yields a response containing `"openid":"<bob>"`, and the test stops there. With the new lines, a search for the stranger must yield a payload without the stranger's id anywhere in it.

The second gap is the state between a request and its acceptance. Once `onAddFriendResp` arrives with `"greet":"team up"`, nothing confirms that Alice's friend list is still empty. Once Bob sees the request in `getAffirmListResp`, nothing confirms that his friend list is still empty before he calls `acceptFriendRequest`. A server that made friends on request rather than on accept would pass every current assertion. So I call `getFriendList` at both points and assert `"[]"`, the same way the test already checks after deletion.

The third gap is the other side of acceptance. After Bob accepts, the test checks that Alice is in his friend list, but not that she has left his pending list. The reject test already checks exactly this for rejection, with `assertFalse(last("getAffirmListResp").contains(carol))`. I mirror that pattern after acceptance, so an accepted request that lingers in the affirm list is caught.

In `aRejectedRequestIsAnsweredAndTheRequesterIsTold`, rejection is checked through its answer, through the pending list and through Carol's notification. Neither side's friend list is checked. I add a `getFriendList` check of `"[]"` for Dave before he logs out, and the same for Carol after she receives `onAddFriendRejectAffirmNotify`. That pins down that a rejected request never becomes a friendship in either direction.

The largest piece is a new test with several requests pending at once. Every existing flow has exactly one request in flight, so a server that cleared the whole pending list on any accept, or accepted the wrong entry, would go unnoticed. The new test creates three users. Ivy logs in once so that her account exists. Gina and Hank each send her a request, with the greetings "from gina" and "from hank", so the entries can be told apart. When Ivy logs in, her affirm list must contain both greetings. After she accepts Gina, the list must no longer contain Gina's id but must still contain "from hank". Her friend list must contain Gina's `openid` and not Hank's id. She then rejects Hank with the reason "full". The answer must be `{"key":"<hank>","value":"full"}`, the same shape the reject test already expects, and the pending list must then be free of Hank. Finally Hank logs in and must receive `onAddFriendRejectAffirmNotify` with Ivy's id, and Gina logs in and must receive `onAddFriendAgreeAffirmNotify` with Ivy's id. So each requester gets the outcome meant for them, and not the other's.

One detail in that test: when Ivy logs in, two `onAddFriendNotify` events probably arrive, and I do not read them. I rely on `getAffirmList` and `last`, which the other tests already use to inspect the pending list. This avoids depending on the order in which the two notifications are delivered. `next` is probably matched by event name, since the existing tests interleave different names freely, so the unread notifications should not disturb the later `next("onAcceptFriendResp", 0)` and `next("onRejectFriendResp", 0)` calls. This is still worth checking when the test first runs.

I also considered covering several pending requests by extending the first test with a third user. That test is already long and reads as a story about two people. A separate test keeps each scenario's failure message meaningful. The same reasoning keeps the reject-specific checks inside the reject test, rather than folding them into the new one.

In `blacklistAddListAndRemove`, Erin blacklists Frank and the test checks her blacklist and her friend list. Nothing checks that the entry is one-way. If the server stored the relation symmetrically, Frank would find Erin on his own blacklist, and the test would not notice. Before Erin removes the entry, I log her out and Frank in. His blacklist must be `"[]"` and his friend list must be `"[]"`. Then I log Erin back in so that the existing `deleteBlacklist(frank)` and the final empty-list check still run as her, unchanged. The comment above the inserted lines states the one-way expectation.

The class header describes what the tests cover, so it has to grow. It should mention the unknown-id search, several requests pending at once, and the checks that pending, rejected and blacklisted users never appear as friends. The rest of the header stays true: state changes made while a user is logged out still arrive as notifications at the next login, and Bob's second core instance is still how Alice sees his online state change.

Every call I use already appears in the file in the same form: `init`, `newId`, `login`, `logout`, `next`, `last`, and the bridge methods `searchFriendRequest`, `addFriend`, `getAffirmList`, `acceptFriendRequest`, `rejectFriendRequest`, `getFriendList` and `getBlacklist`. No imports are needed. No existing assertion is dropped or loosened. Every addition is a new check or a new scenario, and the existing ones keep their order and arguments.

One case I deliberately leave alone is blacklisting someone who is already a friend. What the friend list should show afterwards is a product decision, and nothing in the current tests states it. Asserting either answer would mean inventing behaviour rather than pinning it down.

@@ -1,6 +1,8 @@
 /*
  * Plays several users on one bridge by logging them in and out in turn, covering friend search,
- * requests, accept, reject, delete and blacklist. Changes made while a user is logged out reach
+ * requests, accept, reject, delete and blacklist, including a search that finds nobody, several
+ * requests pending at once, and checks that pending, rejected and blacklisted users never show
+ * up as friends. Changes made while a user is logged out reach
  * that user as notifications at the next login. A second core FenberixImSdk on the main looper
  * logs Bob in elsewhere, so Alice sees his online state change.
  */
@@ -32,10 +34,17 @@
 
 		bridge.searchFriendRequest(bob, 1, 10);
 		assertTrue(next("onSearchFriendResp", 0).contains("\"openid\":\"" + bob + "\""));
+		// An id nobody has logged in with finds no account.
+		String stranger = newId();
+		bridge.searchFriendRequest(stranger, 1, 10);
+		assertFalse(next("onSearchFriendResp", 0).contains(stranger));
 		bridge.queryRecomandFriendRequest(1, 10);
 		assertTrue(next("onQueryRecomandFriendResp", 0).contains("\"openid\":\"" + bob + "\""));
 		bridge.addFriend(bob, "team up");
 		assertTrue(next("onAddFriendResp", 0).contains("\"greet\":\"team up\""));
+		// A request alone does not make a friend.
+		bridge.getFriendList();
+		assertEquals("[]", last("getFriendListResp"));
 		logout(bridge);
 
 		login(bridge, bob, "[]");
@@ -43,11 +52,16 @@
 		assertTrue(next("onAddFriendNotify", 0).contains("\"openId\":\"" + alice + "\""));
 		bridge.getAffirmList();
 		assertTrue(last("getAffirmListResp").contains("\"greet\":\"team up\""));
+		bridge.getFriendList();
+		assertEquals("[]", last("getFriendListResp"));
 		bridge.acceptFriendRequest(alice);
 		// Accepting answers with the requester's open id alone.
 		assertEquals(alice, next("onAcceptFriendResp", 0));
 		bridge.getFriendList();
 		assertTrue(last("getFriendListResp").contains("\"openid\":\"" + alice + "\""));
+		// The accepted request leaves Bob's pending list.
+		bridge.getAffirmList();
+		assertFalse(last("getAffirmListResp").contains(alice));
 		logout(bridge);
 
 		login(bridge, alice, "[]");
@@ -97,10 +111,62 @@
 		assertEquals("{\"key\":\"" + carol + "\",\"value\":\"not now\"}", next("onRejectFriendResp", 0));
 		bridge.getAffirmList();
 		assertFalse(last("getAffirmListResp").contains(carol));
+		bridge.getFriendList();
+		assertEquals("[]", last("getFriendListResp"));
 		logout(bridge);
 
 		login(bridge, carol, "[]");
 		assertEquals(dave, next("onAddFriendRejectAffirmNotify", 0));
+		bridge.getFriendList();
+		assertEquals("[]", last("getFriendListResp"));
+	}
+
+	@Test
+	public void acceptingOneOfTwoPendingRequestsLeavesTheOtherPending() throws Exception {
+		FenberixImBridge bridge = init();
+		String gina = newId();
+		String hank = newId();
+		String ivy = newId();
+		login(bridge, ivy, "[]");
+		logout(bridge);
+		login(bridge, gina, "[]");
+		bridge.addFriend(ivy, "from gina");
+		next("onAddFriendResp", 0);
+		logout(bridge);
+		login(bridge, hank, "[]");
+		bridge.addFriend(ivy, "from hank");
+		next("onAddFriendResp", 0);
+		logout(bridge);
+
+		login(bridge, ivy, "[]");
+		// Both requests wait in Ivy's pending list, each with its own greeting.
+		bridge.getAffirmList();
+		String pending = last("getAffirmListResp");
+		assertTrue(pending.contains("\"greet\":\"from gina\""));
+		assertTrue(pending.contains("\"greet\":\"from hank\""));
+		bridge.acceptFriendRequest(gina);
+		assertEquals(gina, next("onAcceptFriendResp", 0));
+		// Only the accepted requester leaves the pending list and joins the friend list.
+		bridge.getAffirmList();
+		pending = last("getAffirmListResp");
+		assertFalse(pending.contains(gina));
+		assertTrue(pending.contains("\"greet\":\"from hank\""));
+		bridge.getFriendList();
+		String friends = last("getFriendListResp");
+		assertTrue(friends.contains("\"openid\":\"" + gina + "\""));
+		assertFalse(friends.contains(hank));
+		bridge.rejectFriendRequest(hank, "full");
+		assertEquals("{\"key\":\"" + hank + "\",\"value\":\"full\"}", next("onRejectFriendResp", 0));
+		bridge.getAffirmList();
+		assertFalse(last("getAffirmListResp").contains(hank));
+		logout(bridge);
+
+		// Each requester is told the outcome meant for them.
+		login(bridge, hank, "[]");
+		assertEquals(ivy, next("onAddFriendRejectAffirmNotify", 0));
+		logout(bridge);
+		login(bridge, gina, "[]");
+		assertEquals(ivy, next("onAddFriendAgreeAffirmNotify", 0));
 	}
 
 	@Test
@@ -118,6 +184,15 @@
 		assertTrue(last("getBlacklistResp").contains("\"openid\":\"" + frank + "\""));
 		bridge.getFriendList();
 		assertEquals("[]", last("getFriendListResp"));
+		// The blacklist is one-way: Frank's own blacklist stays empty and he gains no friend.
+		logout(bridge);
+		login(bridge, frank, "[]");
+		bridge.getBlacklist();
+		assertEquals("[]", last("getBlacklistResp"));
+		bridge.getFriendList();
+		assertEquals("[]", last("getFriendListResp"));
+		logout(bridge);
+		login(bridge, erin, "[]");
 		bridge.deleteBlacklist(frank);
 		assertEquals(frank, next("onDeleteBlackListResp", 0));
 		bridge.getBlacklist();
